When setting up the PGP constants fails, the error that reaches the user is only the raw low-level exception, with nothing in its message about which constant or table could not be prepared. Teardown is worse: the first constant that fails to clear stops the rest from being cleared.

Make a setup failure say which constant or table was involved, keeping the original error as its cause. Teardown should attempt every constant and then report each one that failed by name. In both cases the exception is now an IllegalStateException around the original. Constant values must not change.

The byte constants here are filled one after another by the same chain: a literal goes through CreateFromLiteralStringBytes, createByteArrayConst and TByteArrayConst.assign, and is then deep-copied into the target field. Nothing around that chain adds context. If any link throws, the raw exception leaves internalInitialize, and its message knows about bytes or a reference but not about BEGIN_LINE or C_PGP_SIGN_RSA.

That matters because of when this code runs. The two table calls sit in the static initializer, and internalInitialize is probably run from there as well. A runtime exception in a static initializer reaches the first user of the class as an ExceptionInInitializerError, and later uses typically get a bare NoClassDefFoundError. The first report is therefore the one worth having, and today it leaves the reader to match a line number against eight nearly identical statements.

The users of these constants are spread out. The armoring stream writes BEGIN_LINE and END_LINE, the clear text verifying stream compares against CLEARTEXT_ID, and the SSH authentication handler compares algorithm names with C_PGP_SIGN_DSS and C_PGP_SIGN_RSA. Whichever of them touches the class first receives the failure, so the stack at that point says little about the constant that is really at fault.

Teardown has a different weakness. internalFinalize clears eight constants in sequence with no handling, so an exception on one skips all that follow. Clearing one constant does not depend on another, so there is no reason for the first problem to decide what happens to the rest. The right shape is to try all of them, remember what went wrong, and throw at the end.

For setup I want the opposite policy: stop at the first failure. A class with a half-filled set of constants should not become usable, because a stream comparing against an unfilled marker would misbehave far from the cause. So initConst wraps and throws at once, and initFailure builds the message in one place so that the byte constants and the two algorithm tables read alike.

One try block around the whole body of internalInitialize would be shorter, but it could only say that some constant failed, which is hardly better than today. Tracking a current name in a local variable would work, yet it adds a second statement per constant that can drift from the first. Passing the target, its name and its literal together in one call keeps the three side by side and removes the repetition that makes the present lines hard to scan.

Which exceptions to catch needs some care. RuntimeException covers a bad copy or a null reference. A helper class that fails its own initialization shows up as a LinkageError instead, since ExceptionInInitializerError and NoClassDefFoundError both extend it, and that is a realistic way for the first call into SBUtils or the runtime library to fail. I catch both during setup. OutOfMemoryError and similar pass through untouched, because the constant's name does not help there. In teardown the helper classes have normally been loaded already, so RuntimeException is enough.

Take a copy into DASHSPACE that throws a NullPointerException during class initialization. Under the present lines the caller gets an ExceptionInInitializerError whose cause is that NullPointerException. Under the new lines the cause is an IllegalStateException saying "Failed to initialize PGP constant DASHSPACE", with the NullPointerException one level further down. If the failure is a NoClassDefFoundError, it is now also wrapped and so arrives inside an ExceptionInInitializerError. Code that catches LinkageError still catches it.

For teardown, suppose clearing END_LINE throws. Today BEGIN_LINE is cleared and the six constants from DASHSPACE to C_PGP_SIGN_RSA_PREFIXED keep their contents. Afterwards all seven others are cleared and the method ends with "Failed to clear PGP constant END_LINE". If DASHSPACE fails as well, its own message is attached to the first exception as a suppressed one, so neither name is lost. When nothing fails, clearConst hands back null each time and internalFinalize returns normally, as it does now.

The values must come out exactly as before. Each literal is handed over as it stands, with the same (short)0 argument and through the same chain, and the order of the constants is kept. In the static initializer the packed string, the offset 0 and the count 9 are the same; only a try block surrounds each call. The two tables get separate blocks because SKAlgorithmNames and SKAlgorithms are prepared by different runtime routines, and a shared message would blur exactly the distinction I am after.

The multi-catch and addSuppressed need Java 7 or later. I expect the build to target at least that, but it still has to be checked. No new import is needed, since IllegalStateException lives in java.lang. The new methods are private, so nothing outside the class can come to depend on them, and the field names and types that other classes read do not move.

A test in the same package can provoke these failures without special tooling, because the constant fields are public and not final. Setting END_LINE to null and calling internalFinalize probably makes the deep copy throw; the test should expect an IllegalStateException naming END_LINE, a non-null cause, and the later constants cleared. Doing the same with two fields pins down the suppressed entry. Calling internalInitialize with a null field should name that field. Each test has to restore the field and run internalInitialize again, since the state is shared across the whole JVM. A plain check that BEGIN_LINE still holds the bytes of "BEGIN " guards the ordinary path.

@@ -158,6 +158,19 @@
 	public static int[] SKAlgorithms = new int[9];
 	
 	
+	private static IllegalStateException initFailure(String name, Throwable cause) {
+		return new IllegalStateException("Failed to initialize PGP constant " + name, cause);
+	}
+	
+	private static void initConst(TByteArrayConst target, String name, String literal) {
+		try {
+			TByteArrayConst.assign(obnorix.Base.SBUtils.createByteArrayConst(org.freepascal.rtl.AnsistringClass.CreateFromLiteralStringBytes(literal, (short)0)))
+			.fpcDeepCopy(target);
+		} catch (RuntimeException | LinkageError ex) {
+			throw initFailure(name, ex);
+		}
+	}
+	
 	private static final void finalizeImplicit() {
 		
 	}
@@ -173,51 +186,59 @@
 	public static TByteArrayConst C_PGP_SIGN_RSA_PREFIXED = new TByteArrayConst();
 	
 	final static void internalInitialize() {
-		TByteArrayConst.assign(obnorix.Base.SBUtils.createByteArrayConst(org.freepascal.rtl.AnsistringClass.CreateFromLiteralStringBytes("BEGIN ", (short)0)))
-		.fpcDeepCopy(BEGIN_LINE);
-		
-		TByteArrayConst.assign(obnorix.Base.SBUtils.createByteArrayConst(org.freepascal.rtl.AnsistringClass.CreateFromLiteralStringBytes("END ", (short)0)))
-		.fpcDeepCopy(END_LINE);
-		
-		TByteArrayConst.assign(obnorix.Base.SBUtils.createByteArrayConst(org.freepascal.rtl.AnsistringClass.CreateFromLiteralStringBytes("- ", (short)0)))
-		.fpcDeepCopy(DASHSPACE);
-		
-		TByteArrayConst.assign(obnorix.Base.SBUtils.createByteArrayConst(org.freepascal.rtl.AnsistringClass.CreateFromLiteralStringBytes("", (short)0)))
-		.fpcDeepCopy(CLEARTEXT_ID);
-		
-		TByteArrayConst.assign(obnorix.Base.SBUtils.createByteArrayConst(org.freepascal.rtl.AnsistringClass.CreateFromLiteralStringBytes("", (short)0)))
-		.fpcDeepCopy(C_PGP_SIGN_DSS);
-		
-		TByteArrayConst.assign(obnorix.Base.SBUtils.createByteArrayConst(org.freepascal.rtl.AnsistringClass.CreateFromLiteralStringBytes("pgp-sign-rsa", (short)0)))
-		.fpcDeepCopy(C_PGP_SIGN_RSA);
-		
-		TByteArrayConst.assign(obnorix.Base.SBUtils.createByteArrayConst(org.freepascal.rtl.AnsistringClass.CreateFromLiteralStringBytes("", (short)0)))
-		.fpcDeepCopy(C_PGP_SIGN_DSS_PREFIXED);
-		
-		TByteArrayConst.assign(obnorix.Base.SBUtils.createByteArrayConst(org.freepascal.rtl.AnsistringClass.CreateFromLiteralStringBytes("", (short)0)))
-		.fpcDeepCopy(C_PGP_SIGN_RSA_PREFIXED);
-		
+		initConst(BEGIN_LINE, "BEGIN_LINE", "BEGIN ");
+		initConst(END_LINE, "END_LINE", "END ");
+		initConst(DASHSPACE, "DASHSPACE", "- ");
+		initConst(CLEARTEXT_ID, "CLEARTEXT_ID", "");
+		initConst(C_PGP_SIGN_DSS, "C_PGP_SIGN_DSS", "");
+		initConst(C_PGP_SIGN_RSA, "C_PGP_SIGN_RSA", "pgp-sign-rsa");
+		initConst(C_PGP_SIGN_DSS_PREFIXED, "C_PGP_SIGN_DSS_PREFIXED", "");
+		initConst(C_PGP_SIGN_RSA_PREFIXED, "C_PGP_SIGN_RSA_PREFIXED", "");
+		
+	}
+	
+	// Returns the first failure so far, so that the remaining constants are still cleared.
+	private static IllegalStateException clearConst(TByteArrayConst target, String name, IllegalStateException failure) {
+		try {
+			TByteArrayConst.assign((byte[])null).fpcDeepCopy(target);
+		} catch (RuntimeException ex) {
+			IllegalStateException current = new IllegalStateException("Failed to clear PGP constant " + name, ex);
+			if (failure == null)
+				return current;
+			failure.addSuppressed(current);
+		}
+		return failure;
 	}
 	
 	final static void internalFinalize() {
-		TByteArrayConst.assign((byte[])null).fpcDeepCopy(BEGIN_LINE);
-		TByteArrayConst.assign((byte[])null).fpcDeepCopy(END_LINE);
-		TByteArrayConst.assign((byte[])null).fpcDeepCopy(DASHSPACE);
-		TByteArrayConst.assign((byte[])null).fpcDeepCopy(CLEARTEXT_ID);
-		TByteArrayConst.assign((byte[])null).fpcDeepCopy(C_PGP_SIGN_DSS);
-		TByteArrayConst.assign((byte[])null).fpcDeepCopy(C_PGP_SIGN_RSA);
-		TByteArrayConst.assign((byte[])null).fpcDeepCopy(C_PGP_SIGN_DSS_PREFIXED);
-		TByteArrayConst.assign((byte[])null).fpcDeepCopy(C_PGP_SIGN_RSA_PREFIXED);
+		IllegalStateException failure = null;
+		failure = clearConst(BEGIN_LINE, "BEGIN_LINE", failure);
+		failure = clearConst(END_LINE, "END_LINE", failure);
+		failure = clearConst(DASHSPACE, "DASHSPACE", failure);
+		failure = clearConst(CLEARTEXT_ID, "CLEARTEXT_ID", failure);
+		failure = clearConst(C_PGP_SIGN_DSS, "C_PGP_SIGN_DSS", failure);
+		failure = clearConst(C_PGP_SIGN_RSA, "C_PGP_SIGN_RSA", failure);
+		failure = clearConst(C_PGP_SIGN_DSS_PREFIXED, "C_PGP_SIGN_DSS_PREFIXED", failure);
+		failure = clearConst(C_PGP_SIGN_RSA_PREFIXED, "C_PGP_SIGN_RSA_PREFIXED", failure);
+		if (failure != null)
+			throw failure;
 		
 	}
 	
 	
 	static {
 		
-		system.fpc_initialize_array_unicodestring(SKAlgorithmNames, 0);
-		
-		
-		system.fpc_tcon_longint_array_from_string("\u0000\u0000\u0000\u0001\u0000\u0002\u0000\u0004\u0000\u0007\u0000\u0008\u0000\u0009\u0000\012\u0000\u0003", SKAlgorithms, 0, 9);
+		try {
+			system.fpc_initialize_array_unicodestring(SKAlgorithmNames, 0);
+		} catch (RuntimeException | LinkageError ex) {
+			throw initFailure("SKAlgorithmNames", ex);
+		}
+		
+		try {
+			system.fpc_tcon_longint_array_from_string("\u0000\u0000\u0000\u0001\u0000\u0002\u0000\u0004\u0000\u0007\u0000\u0008\u0000\u0009\u0000\012\u0000\u0003", SKAlgorithms, 0, 9);
+		} catch (RuntimeException | LinkageError ex) {
+			throw initFailure("SKAlgorithms", ex);
+		}
 		
 		SKAlgorithmNames[0] = "Plaintext";
 		SKAlgorithmNames[1] = "IDEA";
